When a new form is created on the entity selection page, the director, director group and director access cases each spell out the same steps to make a description field required. The director case repeats them three times through one reused variable and buries the main sequence of opening a form. Please remove the repetition so that each case simply states which fields it requires and the creation sequence reads straight through. Behaviour must stay as it is: the same fields required in the same order, the same pre-filled group code, and the same failure for a field of an unexpected class.

The part of newForm that prepares director-related forms does one small thing over and over. It fetches a field by its label, casts it to FevDescription, asks for its ancillary data and calls setRequired(true). That happens three times in the director case, for the password, name and initials labels, and once each in the director group and director access cases. That makes five copies of a two-line pattern, and the only thing that varies between them is the label.

The director case is the hardest to read. It declares a local called field for the password and then assigns it again for the name and once more for the initials, so each setRequired line only makes sense if I check which assignment came just before it. Someone adding another required field could easily copy the second of the two lines and forget the first, and the compiler would accept that: the previous field would be marked a second time and the new one never. The block also sits in the middle of creating and showing the form, where these details distract from the sequence around them.

I want two private methods. requireDescriptionField takes a FevDescription and marks it required, which replaces the second half of all five copies. setUpNewDirectorFormFields takes the form and holds everything the director case does to its fields, so the branch in newForm shrinks to the time zone call and one further call. The group and access cases need only one field each, so they can call requireDescriptionField directly; giving each of them its own method would add names without removing anything.

I considered letting the shared method take the form and a label and do the lookup itself, which would make the calls a little shorter. I prefer to pass in the field already fetched and cast. The cast then stays on the line that names the label, so if a form holds a field of another class, the ClassCastException comes from the line for that particular label and not from one common line inside the shared method. It also keeps that method down to a single statement that says only what it is for.

The group code field is the exception and should stay one. It is cast to FevPatternText, not FevDescription, and it also gets the text 0001 through setPatternTextString before it is marked required. Widening the shared method to cover it would depend on how the two field classes are related, which would have to be checked first, and it would save one line at most. I keep those statements written out at the top of the director method, together with the existing remark about what the casts assume.

Take a form for which only isDirectorForm answers true. Under the present lines its group code becomes 0001 and is required, then the password, name and initials fields become required in that order. Under the new lines the same four fields end up required, in the same order, with the same 0001. For a form where only isDirectorGroupForm is true, the field under DIRECTOR_GROUP_DESCRIPTION_LABEL is the single one marked here, before and after.

The failure path needs the same care. If the name field of a director form were not a FevDescription, the present code throws after the group code and password have been marked and before the initials are touched. Each new call fetches, casts and marks one field before the next begins, so the form is left in the same partial state. The three checks also remain separate ifs, so a form that answers true to more than one still gets each group of fields, and setUpRequiredFieldsForEditing still runs after all of them.

Nothing changes for other code. The filing drawer folder, the robot and the form selection list statement all construct this page, and neither the constructor nor the signature of newForm is affected; both new methods are private. A test should create one form of each director kind and check exactly which fields are required, check that the director group code reads 0001, and check that a form of none of these kinds gets no field marked by these branches.

@@ -150,28 +150,15 @@
 	     // fixed value.
 	     if (topLevelDataEntryForm.isDirectorForm()) {
 	    	 formPanel.setUpTimeZone(topLevelDataEntryForm);
-	    	 // Each cast assumes the form holds that label with that field class; a field of any
-	    	 // other class throws ClassCastException here.
-	    	 FevPatternText patternText = (FevPatternText) 
-	    	 topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_DIRECTOR_GROUP_CODE_LABEL);
-	    	 patternText.setPatternTextString(new FevString("0001"));
-	    	 (patternText.getFieldAncillaryData()).setRequired(true);
-	    	 FevDescription field = (FevDescription) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_PASSWORD_LABEL);
-	    	 (field.getFieldAncillaryData()).setRequired(true);
-	    	 field = (FevDescription) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_NAME_LABEL);
-	    	 (field.getFieldAncillaryData()).setRequired(true);
-	    	 field = (FevDescription) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_INITIALS_LABEL);
-	    	 (field.getFieldAncillaryData()).setRequired(true);
+	    	 this.setUpNewDirectorFormFields(topLevelDataEntryForm);
 	     }
 	     // The director, director group and director access checks are separate ifs, so a form
 	     // answering true to more than one gets each group of required fields.
 	     if (topLevelDataEntryForm.isDirectorGroupForm()) {
-	    	 FevDescription field = (FevDescription) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_GROUP_DESCRIPTION_LABEL);
-	    	 (field.getFieldAncillaryData()).setRequired(true);
+	    	 this.requireDescriptionField((FevDescription) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_GROUP_DESCRIPTION_LABEL));
 	     }
 	     if (topLevelDataEntryForm.isDirectorAccessForm()) {
-	    	 FevDescription field = (FevDescription) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_ACCESS_DESCRIPTION_LABEL);
-	    	 (field.getFieldAncillaryData()).setRequired(true);
+	    	 this.requireDescriptionField((FevDescription) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_ACCESS_DESCRIPTION_LABEL));
 	     }
 	     topLevelDataEntryForm.setUpRequiredFieldsForEditing();
 	    		    	    
@@ -206,6 +193,30 @@
 	     
       }
 
+	  /*
+	   * Prepare the fields of a new director form: pre-fill the group code, and make the group
+	   * code, password, name and initials required.
+	   */
+	  private void setUpNewDirectorFormFields(FevTopLevelDataEntryForm directorForm) {
+		  // Each cast assumes the form holds that label with that field class; a field of any
+		  // other class throws ClassCastException here.
+		  FevPatternText groupCodeField = (FevPatternText) 
+		      directorForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_DIRECTOR_GROUP_CODE_LABEL);
+		  groupCodeField.setPatternTextString(new FevString("0001"));
+		  (groupCodeField.getFieldAncillaryData()).setRequired(true);
+		  this.requireDescriptionField((FevDescription) directorForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_PASSWORD_LABEL));
+		  this.requireDescriptionField((FevDescription) directorForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_NAME_LABEL));
+		  this.requireDescriptionField((FevDescription) directorForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_INITIALS_LABEL));
+	  }
+
+	  /*
+	   * Make a description field of a new form required. The caller looks the field up and casts
+	   * it, so a field of the wrong class fails on the line that names its label.
+	   */
+	  private void requireDescriptionField(FevDescription field) {
+		  (field.getFieldAncillaryData()).setRequired(true);
+	  }
+
 	  @Override
 	  protected void prepareToDisplay(FevDataEntryFormSet newDataEntryFormSet) {
 	      // Sets opened from the list start with the top member's clerk in display state, whereas
